The upload request for a content Uri and the one for a plain file path are meant to be the same call to the server, yet each spells out its own autoRename query, its own date, file name and destination headers, and its own request assembly. The fallback to a generic binary content type is likewise written once for Uris and once for paths. A change made to one copy can easily miss the other. Each of these rules should exist in one place, with the existing methods, URLs, headers and content types staying exactly as they are.

upload and uploadFile build the same POST. Both take ApiConfig.UPLOAD_URL.UPLOAD, append ?autoRename= and the flag, then add X-FileCreatedDateTime, fileName and destinationId on top of buildHeaders(shareToken). What really differs is where the body, the name and the timestamp come from: a Uri with values handed in by the caller, or a File that supplies its own name and lastModified. Everything after that point is the same protocol written twice.

The copies have already drifted in their wording. The formatted date is encodedFileCreDateTime in one and fileCreDateTime in the other, and uploadFile keeps the encoded file name in a variable called encodedSourcePath, which suggests a whole path when it only holds file.getName(). The results agree today, but a reader has to compare the two line by line to be sure, and a new header or query parameter would have to be remembered in both. The content type lookup has the same shape: mediaTypeFromUri and mediaTypeFromPath differ only in which PathUtils method they ask, then repeat identical null handling.

I split along the line where the variants stop differing. A private buildUploadRequest takes the finished RequestBody, the raw file name, the timestamp in milliseconds, the destination, autoRename and the share token, and does all the URL and header work. The two public methods only prepare their source. Encoding the name and formatting the date belong inside the shared part, because both callers need them done the same way. For content types, a small parseMediaTypeOrDefault takes the MIME string, which may be null, and applies the OCTET_STREAM fallback.

The tempting shortcut is to let uploadFile turn its path into a Uri and call upload. I reject that because it would change behaviour: the type would come from getMimeTypeFromUri instead of getMimeTypeFromPath, and the body would be a UriRequestBody instead of OkHttp's own file body, which reads the file when the request is written. Sharing only the query string would be safe but would leave the headers duplicated, and those are the part most likely to change. A general helper for every builder's final newBuilder chain is a different and wider cleanup, so I leave it alone.

Take uploadFile with a path ending in report.pdf, autoRename true and a last-modified time of 0. At present it builds a URL ending in ?autoRename=true, formats 0 with formatIsoDateTimeWithZone, and sends the encoded form of report.pdf as fileName. With the shared builder it passes file.getName() and file.lastModified(), so the same two values go through the same two functions and land in the same headers, in the same order. For the content type, a null MIME string gives OCTET_STREAM now and afterwards, and so does a string for which MediaType.parse returns null; text/plain is parsed and returned as such in both cases.

One ordering detail does move. In upload, the body is created before the URL string is put together, where today the URL comes first. Both steps finish before the Request is built, and I expect neither depends on the other, so callers should get the same request. In uploadFile I keep the type lookup ahead of creating the File, so a bad path still meets those two steps in the same order.

The public signatures must not move. The upload worker calls both upload and uploadFile, and the chunked upload picks between mediaTypeFromPath and mediaTypeFromUri for its own chunks, so all four stay public with their current parameters. Only the two helpers are new, and both are private. The existing remarks about the query suffix and the date value travel with the code they describe, so they stay accurate.

A useful test would build one request through each public method with the same name, timestamp, destination, flag and token, then check that URL, method and headers are equal. It should run with autoRename true and false, and with and without a share token. A second one should pin the content type fallback for a missing and an unparseable MIME type through both lookups.

@@ -236,20 +236,22 @@
      * type is null or MediaType.parse rejects it.
      */
     public static MediaType mediaTypeFromUri(Uri downloadPath) {
-        String mimeType = PathUtils.getMimeTypeFromUri(AppApplication.appContext, downloadPath);
+        return parseMediaTypeOrDefault(PathUtils.getMimeTypeFromUri(AppApplication.appContext, downloadPath));
+    }
+
+    /**
+     * Same fallback as mediaTypeFromUri, but the MIME type comes from the file path.
+     */
+    public static MediaType mediaTypeFromPath(String downloadPath) {
+        return parseMediaTypeOrDefault(PathUtils.getMimeTypeFromPath(downloadPath));
+    }
+
+    /**
+     * Parses mimeType, giving OCTET_STREAM when it is null or cannot be parsed.
+     */
+    private static MediaType parseMediaTypeOrDefault(String mimeType) {
         MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-        mediaType = mediaType == null ? OCTET_STREAM : mediaType;
-        return mediaType;
-    }
-
-    /**
-     * Same fallback as mediaTypeFromUri, but the MIME type comes from the file path.
-     */
-    public static MediaType mediaTypeFromPath(String downloadPath) {
-        String mimeType = PathUtils.getMimeTypeFromPath(downloadPath);
-        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
-        mediaType = mediaType == null ? OCTET_STREAM : mediaType;
-        return mediaType;
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
@@ -388,6 +390,15 @@
     }
 
     public static Request upload(Context context, Uri uri, String targetFileName, long totalBuffered, long modifiedTimestamp, String destNodePath, boolean autoRename, String shareToken) {
+        RequestBody body = UriRequestBody.create(mediaTypeFromUri(uri), context, uri, totalBuffered);
+        return buildUploadRequest(body, targetFileName, modifiedTimestamp, destNodePath, autoRename, shareToken);
+    }
+
+    /**
+     * Builds the request shared by upload and uploadFile, which differ only in where the body,
+     * the file name and the timestamp come from. targetFileName is passed in unencoded.
+     */
+    private static Request buildUploadRequest(RequestBody body, String targetFileName, long modifiedTimestamp, String destNodePath, boolean autoRename, String shareToken) {
         // autoRename is appended to the query as true or false, giving a URL ending in
         // ?autoRename=true.
         final String url = ApiConfig.UPLOAD_URL.UPLOAD.getURL()
@@ -396,7 +407,6 @@
                 + "="
                 + autoRename;
 
-        RequestBody body = UriRequestBody.create(mediaTypeFromUri(uri), context, uri, totalBuffered);
         String encodedTargetFileName = UrlCodecUtils.urlEncode(targetFileName);
 
         // The value is formatted by DateTimeFormats as an ISO date-time with zone and is not
@@ -435,30 +445,12 @@
      * fileName header is the URL-encoded last path segment.
      */
     public static Request uploadFile(String sourcePath, String destNodePath, boolean autoRename, String shareToken) {
-        final String url = ApiConfig.UPLOAD_URL.UPLOAD.getURL()
-                + "?"
-                + "autoRename"
-                + "="
-                + autoRename;
-
         MediaType mediaType = mediaTypeFromPath(sourcePath);
         File file = new File(sourcePath);
-        String fileCreDateTime = DateTimeFormats.formatIsoDateTimeWithZone(file.lastModified());
         // A File-backed OkHttp body reads the file when the request is written, not here.
         RequestBody body = RequestBody.create(mediaType, file);
 
-        String encodedSourcePath = UrlCodecUtils.urlEncode(file.getName());
-
-        Headers.Builder headerBuilder = buildHeaders(shareToken);
-        headerBuilder.add("X-FileCreatedDateTime", fileCreDateTime);
-        headerBuilder.add("fileName", encodedSourcePath);
-        headerBuilder.add("destinationId", destNodePath);
-
-        return newBuilder()
-                .headers(headerBuilder.build())
-                .url(url)
-                .post(body)
-                .build();
+        return buildUploadRequest(body, file.getName(), file.lastModified(), destNodePath, autoRename, shareToken);
     }
 
     /**
